When the operation's identified client is the default one, confirming a client skips every check except that client's own critique. A client who is already set on one of the payments is then accepted again without a word, although the same client is refused when the identified client is not the default. The refusal for a client already on a payment should apply in both situations. The default client itself must still be confirmable as it is today, and the existing refusal texts and the order of the checks should stay the same.

getCriticaCliente decides whether a confirmation is blocked: a returned message refuses the client, null lets it through. It asks three things in turn: does the client carry its own critique, is it already the identified client, and is it set on any payment detail. Between the first and the second sits an early exit: if contexto.isClienteIdentificadoDefault() is true, the method returns null at once.

That early exit is the cause. The flag describes the client the context holds as identified, so it is a good reason to skip the comparison with that client. It says nothing about the payments. Because the return comes before both comparisons, it also switches off the search through contexto.getDetalhePagamentos(), and that search concerns whichever client the operator is confirming now. The comment above the method says the default identified client never blocks, which reads as an exemption for that one client, not for everybody while it is in place.

Take an operation whose identified client is the default client D, with client A already on one payment detail. The operator confirms A, who has no critique. Under the present lines the flag is true, the method returns null and A is accepted a second time. Under the new lines A is compared with D, does not match, the payment search finds A and the refusal message comes back. If the identified client is instead some B that is not the default, A is refused both before and after, which is what makes the present difference look accidental.

The simplest move would be to drop the early exit, but then confirming D itself would hit the identified-client refusal, and that works today. Another possibility is to narrow the flag to the identified comparison only and let D fall through to the payment search. That would newly refuse D whenever a payment detail already carries it, which is probably common when a default client is in use. So I put the flag test inside the branch where the client equals the identified one: a match with the default returns null straight away, a match with any other identified client returns the message as before. With D confirmed and D also on a payment, the result is null under the present lines and null under the new ones.

Now that the payment search matters for both kinds of identified client, I want it to stand as its own yes-or-no question instead of a long lambda buried in an else. I move it to a small private method, clienteEmPagamento, with the same null test on the detail's client and the same direction of equals. Both refusal texts stay where they are built in getCriticaCliente, each in its own branch, so nothing about the wording changes.

Two edge cases deserve attention. If the flag is true while getClienteIdentificado() returns null, the equality test should simply fail and the payment search decides; that would matter only if the default client could be confirmed in that state with itself on a payment, and how the context fills those two values still has to be checked. The other is that getDetalhePagamentos() is now read in the default case too. The non-default case already streams it without a guard, so I expect a list, possibly empty, and an empty list gives no match and no message.

Nothing changes for code that creates this action: callers pass the client, the typed value, the identification flag and the next action exactly as now. What an operator notices is only the extra refusal. The comment on getCriticaCliente has to be reworded, since its short sentence about the default client would leave the payment rule unclear.

A test should pin down the combinations with a client that has no critique. With the default flag on, a client found on a payment gets a message, a client found nowhere gets null, and the default client gets null even when a payment carries it. With the flag off, both the identified client and a client on a payment get a message. A payment detail with no client must never match. A client with its own critique should still get that critique first in every case.

@@ -87,36 +87,43 @@
 
 	/**
 	 * Returns a message that blocks confirmation, or null to allow it. The client's own critique
-	 * is checked first. The context's default identified client never blocks. Otherwise a message
-	 * is returned when this client is already the identified client or is set on any payment
-	 * detail.
+	 * is checked first. A client that is already the identified client is refused, unless the
+	 * context marks that identified client as the default one, which is always allowed. Any other
+	 * client is refused when it is set on a payment detail, whether or not the identified client
+	 * is the default.
 	 */
 	private String getCriticaCliente() {
 
 		if (cliente.isCriticado())
 			return cliente.getCritica();
 
-		if (contexto.isClienteIdentificadoDefault())
-			return null;
-
 		if (cliente.equals(contexto.getClienteIdentificado())) {
+			// The exemption covers only the default client itself; other clients still go
+			// through the payment check below.
+			if (contexto.isClienteIdentificadoDefault())
+				return null;
+
 			return SelfServiceMain.IIiiIiiIIiIi("") + cliente.toString() + BannerImagemProduto.IIiiIiiIIiIi("");
 		} else {
 
-			if (contexto.getDetalhePagamentos().stream().anyMatch(detalhePagamento -> {
-
-				if (detalhePagamento.getCliente() != null && detalhePagamento.getCliente().equals(cliente)) {
-					return (4 ^ 5) != 0;
-				} else {
-					return false;
-				}
-			})) {
+			if (clienteEmPagamento()) {
 				return SelfServiceMain.IIiiIiiIIiIi("") + cliente.toString() + BannerImagemProduto.IIiiIiiIIiIi("");
 			}
 			
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether this client is already set on any payment detail of the operation. Details
+	 * without a client never match.
+	 */
+	private boolean clienteEmPagamento() {
+
+		return contexto.getDetalhePagamentos().stream()
+				.anyMatch(detalhePagamento -> detalhePagamento.getCliente() != null
+						&& detalhePagamento.getCliente().equals(cliente));
 	}
 
 	private void finaliza() {
